In DeferredAction2, `perform` is harder to read than the work it does. The same cast to a mutable flow is spelled out at every flow write, and three of the branches change their target through an anonymous `it`, so a reader has to scroll back to see which object is being modified. Make each flow write state only the flow and its new value, and give the target a meaningful name in those branches. Every kind must keep its present effects, their order and its ClassCastException on a mismatch, because callers rely on them.

`perform` picks a branch by `kind`, casts `target` and `argument`, and then applies a handful of writes and calls. The writes are simple, but their form is not. Kind 1 resets a flag and a text, and kind 2 resets `collectingState`, and each of these three writes repeats a parenthesised cast to `MutableStateFlow` around the property before it reaches `.value`. The cast takes up most of the line, while the flow and the new value are what a reader wants to see.

The second source of noise is `also`. Kinds 1 and 2 and the `else` branch all wrap their work in `(target as ...).also { ... }` and ignore its result, so it only serves to supply `it`. In the `else` branch that `it` is used from the first lines down to the final `notifyParticipant` call, with a nested `request` lambda in between. The name says nothing about the object being changed.

For the flow writes I want one small private function, `setFlowValue`, that takes the flow and the value and does the cast itself. Its flow parameter is `Any?`, because the properties come from different classes and I don't want to depend on their declared types. The cost is that the compiler cannot match the value to the flow's element type. That is acceptable in a private helper with three callers that pass literals. The cast is unchecked in the type argument, so the function carries a suppression for that one warning. `with(target as ...)` would also get rid of `it`, but it would let members of the target shadow `target`, `argument` or `kind`, so I rule it out.

In kinds 1 and 2 nearly every line changes anyway, so a local `val` can replace the `also` block and the body loses one level of nesting. In the `else` branch I keep the block and only name its parameter `viewModel`. Flattening it would reindent the whole branch, including the comments and the cancel-and-clear steps that need no change, and it would bury the few lines that matter. Naming the object gives most of the benefit there.

The end of the `else` branch has two more awkward spots. The two flag assignments are split over two lines each although they fit on one, and `wirelessSettings` is fetched twice to pass its own `requesterUuid` back to it. A local for `wirelessSettings` makes that relationship plain. It also means the property is read once instead of twice. That makes no difference for a plain property, which it probably is, but it is worth checking that it is not a getter that builds a new object on each read.

Take kind 1 with a holder whose flag flow holds true, whose result is set and whose text is "abc". Today the flag becomes false, the result becomes null, the text becomes the empty string, and then the callback is invoked. With the helper the same three writes happen in the same order before `invoke`, so the callback still sees the reset state. For kind 2 with a ref whose `element` is null, `collectingState` becomes false and `removeSession` is not called, both now and afterwards.

The failure path needs the same care. If `target` has the wrong type, the cast still comes first in each branch and throws before anything is written. If `textFlow` in kind 1 turned out not to be a `MutableStateFlow`, the ClassCastException would still arrive after the flag and the result have been reset, because the helper casts at the moment of each write. That is why I leave the casts where they fall and do not gather them at the top of a branch. In kind 2, `argument` is likewise still cast only after `collectingState` has been written.

Callers should notice nothing. The histogram popup launcher builds the action with kind 0, and the settings code builds it with kind 3, which lands in the `else` branch. The constructor, `target`, `argument` and `perform` keep their names and types, and the new function is private.

A test should pin the order more than the values. For kind 1, a callback that records the flag, the result and the text when it runs should see false, null and an empty string. For kind 2, one case with a null `element` and one with a session should show that `removeSession` is called only for the latter. For the `else` branch, it is enough to check that both flags take the current values of their settings flows and that `notifyParticipant` receives the `requesterUuid` of the same `wirelessSettings`.

@@ -17,6 +17,13 @@
     var target: Any? = null
     var argument: Any? = null
 
+    // Writes to a flow whose property may be declared read-only; a flow that is not mutable fails
+    // the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> setFlowValue(flow: Any?, value: T) {
+        (flow as MutableStateFlow<T>).value = value
+    }
+
     override fun perform() {
         when (kind) {
             0 -> {
@@ -27,34 +34,32 @@
             // Clears the holder's flag, result and text before invoking the callback, so the
             // callback already sees the reset state.
             1 -> {
-                (target as SettingsHolder).also {
-                    (it.state.flowValue as MutableStateFlow<Boolean>).value = false
-                    it.resultHolder.value = null
-                    (it.textFlow as MutableStateFlow<String>).value = ""
-                }
+                val holder = target as SettingsHolder
+                setFlowValue(holder.state.flowValue, false)
+                holder.resultHolder.value = null
+                setFlowValue(holder.textFlow, "")
                 (argument as Function0<*>).invoke()
             }
 
             2 -> {
-                (target as RemoteMultiCamViewModel).also {
-                    (it.collectingState as MutableStateFlow<Boolean>).value = false
-                    // The ref can hold null, and only a present session is removed.
-                    val element = (argument as Ref.ObjectRef<*>).element as SessionItem?
-                    if (element != null) {
-                        it.cameraUseCase.removeSession(element)
-                    }
+                val viewModel = target as RemoteMultiCamViewModel
+                setFlowValue(viewModel.collectingState, false)
+                // The ref can hold null, and only a present session is removed.
+                val session = (argument as Ref.ObjectRef<*>).element as SessionItem?
+                if (session != null) {
+                    viewModel.cameraUseCase.removeSession(session)
                 }
             }
 
             else -> {
-                (target as SettingsScreenViewModel).also {
+                (target as SettingsScreenViewModel).also { viewModel ->
                     val activity = argument as Activity
-                    val permissions = it.pendingPermissions as ArrayList<PendingRequest>
-                    val settings = it.settings
+                    val permissions = viewModel.pendingPermissions as ArrayList<PendingRequest>
+                    val settings = viewModel.settings
                     // Bluetooth is released unless a TentacleSyncItem is the selected timecode
                     // source.
                     if (settings.timecodeSelectionFlow.value !is TentacleSyncItem) {
-                        it.bluetoothController.releaseBluetooth(activity)
+                        viewModel.bluetoothController.releaseBluetooth(activity)
                     }
                     // Each pending request is cancelled with null, then the list is emptied so a
                     // later run does not cancel them again.
@@ -62,13 +67,10 @@
                     permissions.clear()
                     // The two flags are copied from the settings flows' current values; a
                     // non-Boolean value fails the cast.
-                    it.bluetoothEnabledFlag =
-                        settings.uploadStatusFlow.value as Boolean
-                    it.locationEnabledFlag =
-                        settings.lutsEnabledFlow.value as Boolean
-                    it.wirelessSettings.notifyParticipant(
-                        it.wirelessSettings.requesterUuid
-                    )
+                    viewModel.bluetoothEnabledFlag = settings.uploadStatusFlow.value as Boolean
+                    viewModel.locationEnabledFlag = settings.lutsEnabledFlow.value as Boolean
+                    val wirelessSettings = viewModel.wirelessSettings
+                    wirelessSettings.notifyParticipant(wirelessSettings.requesterUuid)
                 }
             }
         }
